Names of downloaded files lose the details that make them useful. When a series title is long, the season and episode number is cut off the end, so several episodes look alike in a file browser. The extension is also unreliable: whatever follows the last dot of the URL path is used, so files end in .php or .1080p, and some URLs fall back to mp4 although they plainly name an mkv.

Long names should keep the season and episode number. The extension should be a real media type found in the URL or, failing that, the stream name, else mp4. Names that are fine today stay unchanged.

buildDownloadFileName builds one string from the title, the SxxEyy marker and the episode title, replaces the characters a file name may not have, and then shortens the whole from its end until it takes at most 120 bytes of UTF-8. The download id and an extension follow. Both halves of that have a weakness: the shortening does not know which part it eats, and the extension is whatever happens to stand after a dot.

The shortening goes wrong when the title alone is long. The loop takes code points off the end, so the episode title goes first, which is right, but the marker goes next, and only then the title. The one piece that tells two episodes apart for a person is therefore sacrificed before a single character of a title that is the same for every episode. The download id still keeps the files distinct, but it says nothing to a reader.

A worked case: a title of 50 Japanese characters at three bytes each, season 3, episode 7, episode title "Pilot". The string is 150 + 7 + 6 = 163 bytes. Today the loop strips " S03E07 Pilot" and then ten characters of the title, leaving 40 characters at exactly 120 bytes. Episode 8 gives the very same 40 characters, with only the id to separate the two.

With the marker's size set aside first, the title gets 120 - 7 = 113 bytes, so 37 characters fit at 111 bytes. With " S03E07" that makes 118 bytes. The episode title then gets what remains, which here is a space and the letter P. A clipped word at the end is not pretty, but it is how an overlong episode title is treated today as well, and the marker is now in the name.

I keep the order of sacrifice otherwise. When the title and marker fit in 120 bytes together, the title is not touched and the cut falls on the episode title from the end, exactly where it falls now. That matters because the name is also the download store's key, as the comment says: I want new names to differ only where the old ones were poor. Sharing the space evenly between the title and the episode title would change many names that are acceptable today, so I leave that idea aside.

Cleaning the characters moves from the joined string to its parts. The result is the same, because the marker holds only a space, letters and digits (a minus sign at most), and both the title and the episode title are already trimmed before they are cleaned. The cut keeps its care for surrogate pairs by stepping back a whole code point, and it still trims after each step, so a shortened title does not leave two spaces before the marker.

The extension has two separate causes of trouble. The first is the test on it: up to five lower-case letters or digits pass. A path ending in /files/Movie.2019.1080p yields "1080p", which is five characters and passes, so the file is saved as .1080p. A path ending in get.php yields .php even when the query says file=Movie.mkv. A player or file browser that goes by the extension probably won't offer to open either one.

The second cause is the parser. java.net.URI throws on a raw space or a square bracket in a path, and the catch turns that into a null path and then mp4. A path such as /v/Movie [1080p].mkv therefore becomes .mp4. DownloadManager2 calls isDirectHttpUrl on the same canonicalUrl it hands to this method, and okhttp is what has to fetch it in the end, so reading the path with okhttp's HttpUrl is the natural choice. It takes such characters and gives the segments already decoded.

For the test I replace the shape check with a set of known audio and video extensions. A list of endings to refuse, such as php or aspx, would never be finished, and it could not catch 1080p, x264 or a version number. The price is that a media type missing from the set is now saved as mp4 where its own ending was used before, so the set should be generous: the usual containers, the transport stream variants, a few older formats and the common audio types.

Once an ending can be refused, it is worth looking further before settling for mp4. I go through the path segments from the last to the first, which also covers a URL where something follows the file's name, or which ends in a slash. Then come the query parameters called filename, file or name, in any case. I don't search every parameter, since a token or a referring page could end in something that looks like a media type by accident.

The stream name comes last. It is already a parameter of the method, and a stream is sometimes labelled with the release's file name. It is the weakest evidence, because it is a label and not the thing being fetched, so it only counts when the URL names nothing. A label like "Movie 1080p" has no known ending and leaves mp4 as before. A null stream name has to be tolerated here, just as the title fallback tolerates it.

Going through the same examples: /files/Movie.2019.1080p with no helpful query or stream name now gives mp4 instead of 1080p. The get.php path with file=Movie.mkv gives mkv instead of php. The bracketed path gives mkv instead of mp4. A plain /v/clip.MKV gives mkv both before and after, since the lower-casing with Locale.ROOT stays.

The signature of buildDownloadFileName stays as it is, so the call in DownloadManager2 compiles untouched. A string that okhttp cannot read as an http or https URL no longer gets its ending from the path; it goes straight to the stream name and mp4. That should not arise for the present caller, given its check. Downloads already on disk probably keep the name recorded when they were started, but it is worth confirming that nothing rebuilds a name to find an old file.

Tests should pin the byte limit and the marker together: a long multi-byte title with season and episode, where the part before the id is at most 120 bytes and contains S03E07, and two episodes whose names differ before the id. A title and marker that fit exactly, with a long episode title, should give the same result as today. For the extension, I would cover a refused ending, a raw space or bracket, an upper-case ending, a file name in the query, a trailing slash, the stream name as last resort and the mp4 default.

@@ -1,16 +1,39 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A grab-bag of app helpers: the download helpers DownloadManager2 calls, the size label, and the
  * bottom sheets' dismiss.
  */
 public final class AppUtils2 {
+    /**
+     * The most bytes of UTF-8 (not chars) a download's name may have before its id: with the id, the
+     * extension and the store's ".part" and ".json" the name then stays within the 255 bytes a file
+     * name may have.
+     */
+    private static final int MAX_BASE_NAME_BYTES = 120;
+
+    /** The extension of a download when neither its URL nor its stream name names a media file. */
+    private static final String DEFAULT_EXTENSION = "mp4";
+
+    /** The file extensions a download may take over, in lower case: video containers, then audio. */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mkv", "webm", "mov", "avi", "divx", "wmv", "asf", "flv", "f4v",
+            "ts", "mts", "m2ts", "mpg", "mpeg", "vob", "ogv", "ogm", "3gp", "3g2", "rmvb",
+            "mp3", "m4a", "mka", "aac", "ac3", "flac", "wav", "ogg", "opus"));
+
+    /** The query parameters, in lower case, whose value may be the name of the file a URL serves. */
+    private static final Set<String> FILE_NAME_PARAMETERS = new HashSet<>(Arrays.asList("filename", "file", "name"));
+
     private AppUtils2() {
     }
 
@@ -68,49 +91,90 @@
     /**
      * The file name (also the download store's key): the title, SxxEyy and the episode title for
      * an episode, or the stream name when there is no title, then the download id, so two
-     * downloads never share a file; the extension is taken from the URL path, else mp4.
+     * downloads never share a file. A name that is too long loses the end of the episode title,
+     * then the end of the title, but never SxxEyy. The extension is that of the media file the URL
+     * or else the stream name names, else mp4.
      */
     public static String buildDownloadFileName(Integer season, Integer episode, String parentMetaName, String episodeTitle, String streamName, String url, String downloadId) {
-        StringBuilder name = new StringBuilder();
         String title = parentMetaName != null ? parentMetaName.trim() : "";
         if (title.isEmpty() && streamName != null) {
             title = streamName.trim();
         }
-        name.append(title.isEmpty() ? "download" : title);
+        title = replaceForbiddenChars(title.isEmpty() ? "download" : title);
+        String marker = "";
+        String ending = "";
         if (season != null && episode != null) {
-            name.append(String.format(Locale.ROOT, " S%02dE%02d", season, episode));
+            marker = String.format(Locale.ROOT, " S%02dE%02d", season, episode);
             if (episodeTitle != null && !episodeTitle.trim().isEmpty()) {
-                name.append(" ").append(episodeTitle.trim());
-            }
-        }
-        String base = name.toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
-        // Cut to 120 bytes of UTF-8, not 120 chars: with the id, the extension and the store's ".part"
-        // and ".json" the name then stays within the 255 bytes a file name may have.
-        while (base.getBytes(StandardCharsets.UTF_8).length > 120) {
-            base = base.substring(0, base.offsetByCodePoints(base.length(), -1)).trim();
-        }
-        return base + "_" + downloadId + "." + extensionOf(url);
-    }
-
-    private static String extensionOf(String url) {
-        String path;
-        try {
-            path = new java.net.URI(url).getPath();
-        } catch (java.net.URISyntaxException e) {
-            path = null;
-        }
-        if (path != null) {
-            int slash = path.lastIndexOf('/');
-            String last = path.substring(slash + 1);
-            int dot = last.lastIndexOf('.');
-            if (dot >= 0 && dot < last.length() - 1) {
-                String ext = last.substring(dot + 1).toLowerCase(Locale.ROOT);
-                if (ext.length() <= 5 && ext.matches("[a-z0-9]+")) {
-                    return ext;
+                ending = " " + replaceForbiddenChars(episodeTitle.trim());
+            }
+        }
+        // The title makes room for SxxEyy, which tells the episodes of a series apart; the episode
+        // title gets only what the two leave.
+        String head = cutToBytes(title, MAX_BASE_NAME_BYTES - utf8Length(marker)) + marker;
+        String base = cutToBytes(head + ending, MAX_BASE_NAME_BYTES);
+        return base + "_" + downloadId + "." + extensionOf(url, streamName);
+    }
+
+    /** The text with each character a file name may not have replaced by an underscore. */
+    private static String replaceForbiddenChars(String text) {
+        return text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
+
+    /** The text without as many of its last code points as it takes to fit maxBytes of UTF-8. */
+    private static String cutToBytes(String text, int maxBytes) {
+        String cut = text;
+        while (utf8Length(cut) > maxBytes) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1)).trim();
+        }
+        return cut;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The extension of the media file a download fetches: the first known one among the URL's path
+     * segments (from the last to the first), its file name parameters and the stream name, else mp4.
+     */
+    private static String extensionOf(String url, String streamName) {
+        // Parsed as isDirectHttpUrl parses it: java.net.URI refuses a raw space or bracket in a path.
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(url);
+        if (parsed != null) {
+            List<String> segments = parsed.pathSegments();
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                String extension = mediaExtension(segments.get(i));
+                if (extension != null) {
+                    return extension;
                 }
             }
-        }
-        return "mp4";
+            for (int i = 0; i < parsed.querySize(); i++) {
+                if (!FILE_NAME_PARAMETERS.contains(parsed.queryParameterName(i).toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String extension = mediaExtension(parsed.queryParameterValue(i));
+                if (extension != null) {
+                    return extension;
+                }
+            }
+        }
+        String extension = mediaExtension(streamName);
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /** What follows the name's last dot, in lower case, if it is a known media extension, else null. */
+    private static String mediaExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MEDIA_EXTENSIONS.contains(extension) ? extension : null;
     }
 
     /**
